On the check-in login screen, the login button stays enabled while a login or the skip-the-counter call after it is still running, so a member can submit the same login twice. The progress indicator can also disappear while the second of two overlapping requests is still working. While any of these requests runs, the button should be disabled, even if the member types in a field, and a further login attempt should be ignored. Progress should appear once, stay until the last request finishes, and the button should then follow the two fields again.

The login button state is computed in loginButtonEnabledCallBack, and it depends on two things only: loginField must not be empty and passwordField must hold at least 4 characters. Nothing in that condition knows whether a request is already on its way. The progress flag is published separately through _showProgress, and the two never meet.

The consequence is easy to trace. With "anna" in loginField and "secret" in passwordField, hasPassword is true, because the login is not empty and 6 is at least 4. The member taps, login launches a coroutine, and the button value remains true while loginUser is working. A second tap launches a second coroutine with the same credentials, and each of the two then reports its own outcome.

There is a related weakness in the progress flag itself. The showProgress function sets it to true and hideProgress sets it to false, whoever calls them. Login and the two skip-the-counter chains each bracket their work with this pair, so the first one to finish clears the flag for all of them.

That overlap is not far-fetched. Login assigns _loginEvent.value inside its own coroutine, and setValue notifies active observers synchronously. An observer on the screen probably reacts by calling invokeResumeCheckInApiCalls, which the class comment describes as the step after login. The chain can then start, set the flag to true and suspend, after which login carries on to its own hideProgress and sets the flag to false while the chain still waits for its result.

If I only fed the existing flag into the button, the button would inherit this error and become enabled in the middle of the skip-the-counter call. So the flag has to be right first. I count running requests in runningRequests: showProgress increments the count and publishes true only when it becomes 1, and hideProgress decrements it and publishes false only when it is back at 0. In the overlapping case the count goes 1, 2, 1, 0, and observers receive one true and one false.

A Boolean per kind of request would also work, but it would need one field for login and another for the chains, plus a rule to combine them. Keeping a Job and asking whether it is active has the same drawback, since there can be two jobs at once. A plain Int fits, because showProgress and hideProgress run inside viewModelScope.launch, on the main thread, so no atomic type is needed.

The count is only reliable if every increment has its decrement. At present each of the three launch blocks calls showProgress and hideProgress by hand, and a block that ends early in a chain skips the second call. I put the pair into launchWithProgress, which runs the request in a try block and calls hideProgress in finally. Login and both chains go through it, so none of them can forget half of the pair.

The finally block does not swallow anything. If execute throws in a chain, the exception still leaves the coroutine as it does now; the only difference is that the count is restored on the way out. Login keeps its own catch for Exception, so a failed login still logs the unsuccessful event and calls processTokenException before the progress is cleared.

I keep the increment inside the coroutine rather than before the launch call. LiveData's setValue requires the main thread, and the present code satisfies that by calling showProgress within viewModelScope.launch. Moving it out would put that demand on whoever calls the public functions. It would also leave the count too high if the scope were already cancelled, because the body with its finally block would never run.

For the button, I add _showProgress as a third source of the mediator, next to the two fields, and the callback posts hasPassword && runningRequests == 0. For "anna" and "secret" it now posts false when the login starts and true when the last request ends. Reading the count in the callback, instead of posting false once at the start, matters when the member types during a request: the field sources run the same callback, and it must not enable the button again. In hideProgress the decrement comes before the flag is published, so the callback that this triggers already sees 0.

Disabling the button does not close the gap completely. The callback uses postValue, so the new state arrives in a later main-thread message, and a tap that is already queued can be handled before it. The login function could also be called by something other than the button. For these cases login returns at once when runningRequests is greater than 0. I do not put the same check into the chains, because a chain may legitimately start while login is still finishing, and refusing it there would break the resume step.

Some edge cases follow from this. When the names do not match, loginEvent is not set and no chain should start from it, so the count returns to 0 and the button is enabled again for another attempt with other credentials. The same holds after an error. If a chain happens to start only after login has completely finished, the count goes to 0 and then to 1, so the flag goes false and then true again, which is what the present code publishes in that order too.

Callers notice three differences: a login call during a running request does nothing, the button value is false for that time, and showProgress no longer repeats true or drops to false between overlapping requests. All public names and signatures remain, and so does the constructor that the Hilt component and the factory call with the login settings and a context. The class comment and the one on loginButtonEnabled should state the new rule, since a reader would otherwise expect the button to depend on the fields alone.

A test should pin down the button and the flag together, with an observer on loginButtonEnabled because a mediator only updates while observed. With a request held open, it should check that the button is false for valid fields, that changing passwordField leaves it false, and that a second login call starts nothing. It should then overlap two requests, finish one, check that progress is still true, finish the other, and check that progress is false and the button true. Since login constructs LoginRepository itself, and the chains construct their use cases, such a test probably needs constructor mocking or a fake behind those classes.

@@ -5,7 +5,8 @@
  * errors and a progress flag through LiveData. After login, invokeResumeCheckInApiCalls runs one
  * of two skip-the-counter use cases, depending on the account's gold status. initViewModel should
  * run before login, so that the name check compares against the reservation rather than an empty
- * PersonalInfo.
+ * PersonalInfo. While a login or a skip-the-counter request runs, the progress flag stays set, the
+ * login button is disabled and a further login call is ignored.
  */
 package com.lansara.android.digital.ui.checkin.login.viewmodel
 
@@ -63,9 +64,17 @@
     val stayLoggedInChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Because MediatorLiveData only forwards source changes while it has an active observer, the
-     * button state is recomputed only while the screen observes it.
+     * button state is recomputed only while the screen observes it. The button is enabled when both
+     * fields are filled in and no request is running.
      */
     val loginButtonEnabled = MediatorLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not finished yet. It is a count rather than a flag
+     * because a skip-the-counter request may start before the login that led to it has finished.
+     * Changed only by showProgress and hideProgress, on the main thread.
+     */
+    private var runningRequests = 0
 
     private val _pageLevelError = MutableLiveData<HertzError>()
     private val _loginEvent = MutableLiveData<DataState<LoginResponse>>()
@@ -95,6 +104,11 @@
         loginButtonEnabled.postValue(false)
 
         loginButtonEnabled.addSource(loginField) {
+            loginButtonEnabledCallBack()
+        }
+
+        // The start and the end of a request also change whether a login may be submitted.
+        loginButtonEnabled.addSource(_showProgress) {
             loginButtonEnabledCallBack()
         }
 
@@ -192,7 +206,28 @@
     }
 
     private fun hideProgress() {
-        _showProgress.value = false
+        // The count changes before the flag is published, because loginButtonEnabledCallBack reads
+        // it when the flag changes.
+        runningRequests--
+        // Only the last running request clears the flag.
+        if (runningRequests == 0) {
+            _showProgress.value = false
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and counts it as running until it ends, whether it
+     * returns, throws or is cancelled. Exceptions are not handled here.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            showProgress()
+            try {
+                request()
+            } finally {
+                hideProgress()
+            }
+        }
     }
 
     private fun logLoginSuccessfulEvent() {
@@ -207,7 +242,8 @@
         val passwordLength: Int = passwordField.value?.length ?: 0
         val login: String? = loginField.value
         val hasPassword = (login.isNullOrEmpty().not()) && (passwordLength >= 4)
-        loginButtonEnabled.postValue(hasPassword)
+        // This also runs when a field changes during a request, which must not enable the button.
+        loginButtonEnabled.postValue(hasPassword && runningRequests == 0)
     }
 
     private fun loginNameMatchesReservation(
@@ -243,10 +279,17 @@
         loginField.value = reservationPersonalInfo?.email
     }
 
+    /**
+     * Does nothing while an earlier login or a skip-the-counter request is still running.
+     */
     fun login(response: ReservationDetailsResponse?) {
+        // The disabled button state is posted, so a second tap can still arrive before it lands.
+        if (runningRequests > 0) {
+            return
+        }
+
         // Asynchronously login
-        viewModelScope.launch {
-            showProgress()
+        launchWithProgress {
             try {
                 val loginRepository = LoginRepository(loginSettings)
                 // Any failure from loginUser skips the name check and the success event, and goes
@@ -265,9 +308,6 @@
                 logLoginUnsuccessfulEvent()
                 processTokenException(e)
             }
-            // Runs after both the success and the failure path, so the progress indicator is
-            // cleared after either outcome.
-            hideProgress()
         }
     }
 
@@ -285,37 +325,32 @@
     }
 
     private fun showProgress() {
-        // setValue needs the main thread; both callers run inside viewModelScope.launch.
-        _showProgress.value = true
+        runningRequests++
+        // Only the first running request sets the flag; one that overlaps it finds the flag set.
+        if (runningRequests == 1) {
+            // setValue needs the main thread; launchWithProgress calls this inside
+            // viewModelScope.launch.
+            _showProgress.value = true
+        }
     }
 
     private fun skipTheCounterApiChainLinkMember(model: CheckInSharedViewModel) {
-
-        viewModelScope.launch {
-            showProgress()
-
+        launchWithProgress {
             val skipTheCounterUseCase = SkipTheCounterLinkMemberUseCase()
             // execute is called inside the coroutine; progress stays visible until its result has
             // been published.
             val result = skipTheCounterUseCase.execute(model)
             _skipTheCounterResult.value = result
-
-            hideProgress()
         }
     }
 
     private fun skipTheCounterApiChainUpdateMember(model: CheckInSharedViewModel) {
-
-        viewModelScope.launch {
-            showProgress()
-
+        launchWithProgress {
             val skipTheCounterUseCase = SkipTheCounterUpdateMemberUseCase()
             val result = skipTheCounterUseCase.execute(model)
             // Mirrors the link-member chain but uses SkipTheCounterUpdateMemberUseCase; both write
             // to the same LiveData.
             _skipTheCounterResult.value = result
-
-            hideProgress()
         }
     }
 
